The political map shows areas that are still waiting for data in the same colour as areas that are loaded and simply have nothing in them. This happens before the tile overview has arrived and again the first time a tile is asked for. Anything still waiting should carry the not-loaded look from the start, so players don't mistake missing data for empty land. Tiles that already have a picture should keep showing it.

There are two placeholder bitmaps: emptyTile in the LOADED colour and loadingTile in the NOT_LOADED colour. The colours are meant to tell the player whether an area is known to be empty or still on its way, but getTile doesn't use them that way. While tiles is empty, meaning the key list isn't there yet, every key gets emptyTile. A tile in status 10 is moved to 12 and its request is queued, yet the same call falls through to the bitmap check and ends at emptyTile when there is no bitmap. Only a later call, which finds status 12, returns loadingTile.

The visible effect is a wrong claim followed by a flicker. Session starts loadTiles right after creating the store, and that work is asynchronous, so MapView can probably draw before the key list exists and paint the whole area as loaded. Each tile then repeats the mistake on its first draw. If nothing triggers another draw until the download finishes, the loading colour may never appear for that tile at all.

Both colours already exist and mean the right thing, so I only need to choose the correct placeholder in each case. A new colour or a third bitmap would add another look to learn without fixing the choice. I also considered returning loadingTile for status 10 unconditionally, which is shorter, but a tile in that status may still hold a bitmap, and today that bitmap is returned. Replacing a real picture with a flat colour would be a step backwards, so the bitmap keeps priority there. Status 12 keeps returning loadingTile whether or not a bitmap exists, as it does now. I turn its early return into an assignment so that every case sets result in one chain.

Take a known key whose tile has status 10 and a null bitmap. Today the first call returns emptyTile and a second call, while the status is still 12, returns loadingTile; afterwards both return loadingTile, and still only one TILE_REQUEST is sent. For any key while tiles is empty, the answer changes from emptyTile to loadingTile. A key that is absent from a filled map still gets emptyTile, and so does a tile in any other status without a bitmap, because in those cases nothing is pending.

One consequence is worth accepting knowingly: if the overview never arrives, the map stays in the not-loaded colour instead of looking loaded, which is the more honest picture. A world whose overview is truly empty would look the same, though that seems unlikely. A test should pin the placeholder for an empty map, an absent key, status 10 with and without a bitmap, and status 12, and check that the first request still moves the status to 12. The comment on the two bitmaps should also say what each one tells the player, since it currently gives only their colours.

@@ -44,7 +44,9 @@
 	private boolean isCanceled;
 	
 	/**
-	 * Placeholders: emptyTile is filled with the LOADED colour and loadingTile with NOT_LOADED.
+	 * Placeholders: emptyTile is filled with the LOADED colour and tells the player that there is
+	 * nothing to show in an area. loadingTile is filled with NOT_LOADED and stands for everything
+	 * that is still waiting for data, be it the key list or the tile itself.
 	 */
 	private final Bitmap emptyTile, loadingTile;
 	
@@ -92,29 +94,36 @@
     }
     public Bitmap getTile(String key) {
     	Bitmap result;
-        // An empty map means the key list isn't loaded yet, so every key gets the empty bitmap.
+        // An empty map means the key list isn't loaded yet, so no area can be called empty so far
+        // and every key gets the loading bitmap.
         if (tiles.isEmpty()) {
-            result = emptyTile;
+            result = loadingTile;
         } else {
             if (tiles.containsKey(key)) {
                 final PoliticalMapTile tile = tiles.get(key);
-                // Status 10 means not yet requested: it becomes 12 and a tile request is queued,
-                // but this call still returns the current bitmap or the empty one.
+                // Status 10 means not yet requested: it becomes 12 and a tile request is queued.
+                // This call already shows the tile as loading, unless it has a bitmap to show.
                 if (tile.getStatus() == 10) {
                     tile.setStatus(12);
                     Message message = new Message();
                     message.what = PoliticalMapLoader.TILE_REQUEST;
                     message.obj = key;
                     downloader.sendMessage(message);
+                    if (tile.bitmap != null) {
+                        result = tile.bitmap;
+                    } else {
+                        result = loadingTile;
+                    }
                 } else if (tile.getStatus() == 12) {
-                	return loadingTile;
-                }
-                if (tile.bitmap != null) {
+                    result = loadingTile;
+                } else if (tile.bitmap != null) {
                     result = tile.bitmap;
                 } else {
+                    // Nothing is pending for this tile and it has no bitmap.
                     result = emptyTile;
                 }
             } else {
+                // The key list is there and doesn't contain this key, so the area is empty.
                 result = emptyTile;
             }
         }
